In AddToWishListViewModel, loading pages and adding a product interfere with each other. A failed add clears the page-loading flag while a page is still loading, and a failed page clears the add progress. Overlapping getWishLists calls request the same page twice, and tapping a list twice posts the product twice.

Each flag should reflect only its own work. Only one page should load at a time, and a repeated add of the same product to the same list should be ignored while the first is pending. A response passed to setWishListsResponse should take over paging at once, even while a page is loading.

AddToWishListViewModel does two independent jobs: it pages through wishlists and it adds a product to one of them. Each job has its own flag, isLoading for pages and showProgressView for adds. The failure paths don't respect that separation. Both the shared exceptionHandler and the onFailure branch of addToWishList set both flags to false, whichever job failed.

The worst consequence is a duplicate page. Suppose the stored cursor is "abc", a page request is in flight and isLoading is true. The user taps a list and that add fails, so onFailure sets isLoading to false although the page is still loading. The dialog's loadMoreItems calls getWishLists directly, and the scroll listener behind it probably consults isLoading first. The next scroll therefore calls getWishLists again. The cursor is still "abc", because it only moves when a page arrives, so the same 15 entries are requested a second time.

getWishLists has no protection of its own against this. Its only early return is for a null productUuid. After that it sets isLoading and launches, however many requests are already running. I want the rule of one page at a time to live in the ViewModel, because that is where the cursor lives. Relying on every caller to check a flag first is what makes the present behaviour fragile.

The simplest guard would be to return when isLoading.value is true. I prefer not to use that flag, because isLoading is a public, mutable LiveData that exists for display, and anything that writes to it would change the paging logic. Keeping the running Job in a private pageJob gives a reliable answer. It also gives me something to cancel, which a Boolean can't do.

Cancellation matters for setWishListsResponse. Today it stores the response and its cursor but leaves a running page request alone. If that request finishes later, it overwrites the supplied cursor with its own, and paging continues from the wrong place. With pageJob available, the function can cancel the request and then publish the supplied response, which is what its comment already promises about the next getWishLists call.

The order inside setWishListsResponse is also awkward. It sets the LiveData value before it stores cursor and isLastPage, so an active observer that reads isLastPage or asks for the next page at that moment gets the old state. getWishLists already does this in the better order, with the paging state first and the response second. One private publishPage used by both paths gives them the same order. Supplying a response will then also set isLoading to false, which is correct because no page is loading at that point.

For the page request I move the launch to Dispatchers.Main and wrap only the REST call in withContext(Dispatchers.IO). Success and failure are then handled inside the same job on the main thread. The alternative is to keep the exception handler for pages, but the handler starts a separate coroutine to report the error. Cancelling the page job doesn't stop that coroutine, so a request that has been replaced could still report its failure and reset the flag. With a local catch, ensureActive throws first if the job has been cancelled, and a replaced request stays silent.

Catching Throwable around a suspending call needs care, because it also catches CancellationException. The ensureActive call covers that: if this job is cancelled, it throws again and the coroutine ends without touching any state. If the exception is a real failure, such as an HttpException or a lost connection, the job is still active, so the code clears pageJob, sets notifyError and then updates the flag.

On the add side, the flag has to count. Take adds to lists with references "L1" and "L2" started one after the other. Today, when the first finishes, showProgressView becomes false while the second is still being posted. I keep a pendingAdds set and derive the flag from it. When "L1" finishes, the set still holds "L2" and the flag stays true. When "L2" finishes, the set is empty and the flag becomes false.

The same set stops duplicate posts. Nothing in addToWishList prevents two quick taps on one list from sending the same WishlistItemAdd twice. An entry is the pair of product id and list reference, so a second tap on "L1" for the same product finds its entry and returns. Another product going to "L1" is a different pair and goes ahead. Tracking the CustomWishlist object instead is less safe, because the success branch changes has_product_key on it, and that could change its hash while it sits in the set. Once an add ends, its entry is gone, so a retry after a failure works.

Recording the pair also means reading productUuid once, before the coroutine starts. At present it is read on the IO dispatcher for the request and read again for AddToOpenWishEvent after the response. Since it is a public var, the event could name a different product from the one that was posted. Using the captured value in both places rules that out, and a null id is still sent as an empty string.

Observers may react synchronously, so I clear the internal state before I notify them and compute the flag afterwards. For example, if an observer of notifyError retries the failed add at once, the entry has already been removed, so the retry is accepted, and the flag then stays true. The same applies when an observer of wishListsResponse asks for the next page: pageJob is already null, and isLoading ends up true for the new request. Today the flag is set to false unconditionally after such a call. The order that observers see, error first and flag second, stays as it is.

I deliberately leave one thing alone. After the last page the cursor is null, so another getWishLists call starts again from the first page. That may be a bug for some callers and a refresh for others, and isLastPage is public so that callers can decide. All the new state is used only on the main thread. All three public functions that use it already require that thread because they assign LiveData.value, so no locking is needed. The public signatures don't change, so the dialog fragment and the factory still compile as they are.

Tests with a fake REST API that suspends until it is released should pin down the overlaps. Two getWishLists calls in a row must give one request, and a failed add during a page load must leave isLoading true. A failed page must leave showProgressView true while an add is pending. Two taps on one list must give one post, while two different lists must give two posts, with progress shown until the second ends. Finally, a response supplied while a page is loading must keep its own cursor, and the replaced request must report neither a page nor an error.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that lists a product's wishlists page by page and adds the product to a chosen
  * list. Callers set productUuid and source first. getWishLists then fetches pages on the IO
- * dispatcher, continuing from the stored cursor. addToWishList posts the item and, on success,
- * marks the list and posts an event. Results and loading flags reach the UI through LiveData set
- * on the main thread, and errors go to notifyError.
+ * dispatcher, one at a time, continuing from the stored cursor. addToWishList posts the item and,
+ * on success, marks the list and posts an event. Paging and adding are independent: each has its
+ * own flag and leaves the other's alone. Results and flags reach the UI through LiveData set on
+ * the main thread, and errors of both go to notifyError.
  */
 package ua.telviro.ui.favourites.bottom_dialogs.add
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -29,11 +32,23 @@
     val notifyError = MutableLiveData<Throwable>()
     private val updateCustomWishlist = MutableLiveData<CustomWishlist>()
 
+    // The page request in flight, or null when no page is loading. Used on the main thread only.
+    private var pageJob: Job? = null
+
+    // Product id and list reference of every add in flight. Used on the main thread only.
+    private val pendingAdds = mutableSetOf<Pair<String?, Any?>>()
+
     val wishListsResponse = MutableLiveData<WishListsResponse>()
 
+    /**
+     * True while at least one add is in flight. Page requests don't change it.
+     */
     var showProgressView = MutableLiveData(false)
 
 
+    /**
+     * True while a page is loading. Adds don't change it.
+     */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
 
@@ -46,25 +61,37 @@
 
 
     /**
-     * Catches exceptions the launched coroutines don't handle themselves, such as a failed
-     * getWishLists call. It switches to Main because LiveData.value must be set on the main
-     * thread, and it resets both flags so no spinner stays visible.
-     */
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, th ->
+     * Ends a failed add on the main thread. The entry is removed before the error is published,
+     * so an observer of notifyError can retry the same add at once.
+     */
+    private fun failAdd(pendingAdd: Pair<String?, Any?>, th: Throwable) {
+        pendingAdds.remove(pendingAdd)
+        notifyError.value = th
+        showProgressView.value = pendingAdds.isNotEmpty()
+    }
+
+    /**
+     * Catches exceptions an add doesn't handle itself, such as one thrown by an observer. It
+     * switches to Main because LiveData.value must be set on the main thread.
+     */
+    private fun exceptionHandler(pendingAdd: Pair<String?, Any?>) = CoroutineExceptionHandler { _, th ->
         viewModelScope.launch(Dispatchers.Main) {
-            notifyError.value = th
-            showProgressView.value = false
-            isLoading.value = false
+            failAdd(pendingAdd, th)
         }
     }
 
     fun addToWishList(customWishlist: CustomWishlist) {
+        // Read once, so the request and the event always name the same product.
+        val uuid = productUuid
+        val pendingAdd = uuid to customWishlist.reference
+        // The same product is already being added to this list, so nothing more is sent.
+        if (!pendingAdds.add(pendingAdd)) return
         showProgressView.value = true
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler(pendingAdd)) {
             // A null productUuid is sent as an empty string rather than stopping the request.
             val wishlistItemAdd = WishlistItemAdd(
-                this@AddToWishListViewModel.productUuid ?: "",
+                uuid ?: "",
                 this@AddToWishListViewModel.source,
                 customWishlist.reference
             )
@@ -76,12 +103,13 @@
                     customWishlist.has_product_key = true
 
                     withContext(Dispatchers.Main) {
+                        pendingAdds.remove(pendingAdd)
                         updateCustomWishlist.value = customWishlist
-                        showProgressView.value = false
+                        showProgressView.value = pendingAdds.isNotEmpty()
                         EventBus.postToUi(
                             AddToOpenWishEvent(
                                 UpdateOpenWishList(
-                                    productUuid,
+                                    uuid,
                                     customWishlist.reference
                                 )
                             )
@@ -91,9 +119,7 @@
                 },
                 onFailure = { th ->
                     withContext(Dispatchers.Main) {
-                        notifyError.value = th
-                        showProgressView.value = false
-                        isLoading.value = false
+                        failAdd(pendingAdd, th)
                     }
                 }
             )
@@ -133,26 +159,27 @@
     fun getWishLists() {
         // Without a product id there is nothing to query, so the call does nothing and isLoading
         // stays false.
-        if (productUuid == null) return
+        val uuid = productUuid ?: return
+        // The cursor only moves when a page arrives, so a second request now would fetch the same
+        // page again.
+        if (pageJob != null) return
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
-            // Requests the page after the stored cursor, which is null before any page has loaded,
-            // with a page size of 15.
-            val wishListsResponse =
-                coroutinesRestApi.getWishListsForBottomMenu(
-                    productUuid!!,
-                    cursor,
-                    15,
-                    1
-                )
-            withContext(Dispatchers.Main) {
-                cursor = wishListsResponse.cursor
-
-                // A null cursor in the response means there are no more pages. For example, a
-                // cursor of "abc" keeps paging, while null sets isLastPage to true.
-                isLastPage = cursor == null
-                this@AddToWishListViewModel.wishListsResponse.value = wishListsResponse
-                isLoading.value = false
+        val pageCursor = cursor
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Requests the page after the stored cursor, which is null before any page has
+                // loaded, with a page size of 15.
+                val page = withContext(Dispatchers.IO) {
+                    coroutinesRestApi.getWishListsForBottomMenu(uuid, pageCursor, 15, 1)
+                }
+                publishPage(page)
+            } catch (ex: Throwable) {
+                // Throws again if this request was cancelled, so a replaced request changes no
+                // state and reports no error.
+                ensureActive()
+                pageJob = null
+                notifyError.value = ex
+                isLoading.value = pageJob != null
             }
         }
     }
@@ -166,12 +193,26 @@
     }
     /**
      * Seeds the state from a response loaded elsewhere, so the next getWishLists call continues
-     * after that response's cursor and respects its last-page status.
+     * after that response's cursor and respects its last-page status. A page still loading is
+     * cancelled, because its cursor would overwrite the one given here.
      */
     fun setWishListsResponse(wishListsResponse: WishListsResponse) {
-        this.wishListsResponse.value =wishListsResponse
-        this.cursor = wishListsResponse.cursor
-        this.isLastPage = cursor == null
+        pageJob?.cancel()
+        publishPage(wishListsResponse)
+    }
+
+    /**
+     * Stores the paging state before the response is published, so an observer can request the
+     * next page at once. In that case pageJob is set again and isLoading stays true.
+     */
+    private fun publishPage(page: WishListsResponse) {
+        pageJob = null
+        cursor = page.cursor
+        // A null cursor in the response means there are no more pages. For example, a cursor of
+        // "abc" keeps paging, while null sets isLastPage to true.
+        isLastPage = cursor == null
+        wishListsResponse.value = page
+        isLoading.value = pageJob != null
     }
 
 
